The text-to-speech helper gives callers no way to know what it is doing. Announcements such as the payment confirmations are fired and forgotten. A screen cannot tell whether speech has started, finished or failed, or whether anything is still queued or paused. When the synthesizer rejects a sentence or reports an error, only the log sees it. I want callers to be able to subscribe to start, finish and error events for the shared synthesizer, delivered on the main thread, and to ask whether it is currently speaking or paused. Without this, screens cannot, for example, wait for an announcement to end before moving on.

Today the class hands one `SpeechSynthesizer` to everyone through `getInstance`. Its own `mListener` is the only place the synthesizer reports progress. Of the seven callbacks, only `onError` does anything, and all it does is write the code, description and utterance id to the log. `onSpeechStart` and `onSpeechFinish` are empty. `speak` checks the integer result and logs when it is negative. So the class receives everything needed to report progress, then drops it.

The result is that callers work blind. The payment result screen speaks the received amount and later calls `stop`. The IM service speaks a success message. Neither can learn whether its sentence was accepted, is still playing or has failed. There is also no way to ask whether the synthesizer is busy or paused. The class knows it paused, because `pause` goes through it, but it keeps no record.

I want a small subscription interface nested in the class with three methods: start, finish and error. Callers register and unregister through `addSpeakListener` and `removeSpeakListener`. I also want `isSpeaking`, `isPaused` and `getPendingCount`, so callers can query the state without subscribing. The existing `mListener` stays the single listener attached to the SDK. It forwards to the registered subscribers. This keeps `initialTts` untouched and avoids a second path into the SDK's listener slot, which holds only one listener.

I considered letting callers pass their own `SpeechSynthesizerListener` straight to the synthesizer. That breaks down because the synthesizer is a process-wide singleton with one listener slot. Whoever registered last would silence the logging and everyone else. Fanning out from the one internal listener avoids that, and it keeps the SDK's types out of callers' code.

Threading needs care. The SDK probably invokes its listener on its own worker thread. Subscribers are mostly activities that want to touch views. So every notification is posted through a `Handler` bound to `Looper.getMainLooper()`. That looper exists on any thread, so it is safe to create the handler in a field initialiser even when `getInstance` is first reached from a service. Before posting, the subscriber list is copied under its lock. When the runnable runs, it checks each subscriber is still registered. An activity that unregisters in `onDestroy` therefore does not get a late callback from an event already in flight.

The pending count is the heart of `isSpeaking`. I increment it before calling `mSpeechSynthesizer.speak` rather than after. A very short sentence could in principle finish on the SDK thread before `speak` returns. Incrementing afterwards would let the finish hit zero first, and the count would then stick at one forever. If `speak` returns a negative result, I undo the increment and dispatch an error to subscribers. That error has a null utterance id, because no utterance was created, and the negative result as its code. `onSpeechFinish` and `onError` both decrement, never below zero. When the count reaches zero the paused flag clears, since nothing remains to resume.

For an example, take the payment screen speaking "收款:12.50元". Today the text is non-empty, `speak` is called, and a non-negative result produces nothing at all. With the new code, the count goes from 0 to 1 before the call. When the SDK reports the start, each subscriber gets `onSpeakStart` on the main thread with the SDK's utterance id. On finish, the count returns to 0 and subscribers get `onSpeakFinish`. `isSpeaking()` is true between those two moments and false afterwards.

Now suppose `speak` returns -5 for the same text. Today the only effect is the log line pointing at the error documentation. Afterwards that same line is still logged, the count goes 0 → 1 → 0, and subscribers receive `onSpeakError(null, -5, "speak failed, result=-5")`. Empty or null text still short-circuits before any of this. No count changes and no event is sent, exactly as now.

`pause` and `resume` set and clear the paused flag alongside the SDK call. `isSpeaking` is defined as pending work that is not paused, so a paused queue reports as not speaking but still has a pending count. `stop` drops everything the synthesizer had queued, and I don't expect the SDK to report a finish for those utterances. So `stop` resets the count to zero and clears the paused flag itself. Otherwise the payment screen's `stop` would leave `isSpeaking` true forever. I considered sending a finish event on stop, but there is no utterance id to give and a stop is not a completion, so I leave it silent.

`destroy` releases the synthesizer as before. It now also resets the state, clears the subscribers and removes anything still queued on the main handler, so no callback can fire for a released engine. The instance itself stays cached, as today, and I update its comment to say the subscribers are dropped too. Reviving the instance after destroy is a separate concern I am not touching.

The counters are touched from caller threads and from the SDK thread. The state methods are therefore `synchronized` on the instance, and the subscriber list has its own lock. The dispatch code takes the list lock only to copy it and, when the runnable runs, to check each subscriber, and never while holding the instance lock, so the two locks are never nested in opposite orders.

What stays the same matters for existing callers. `getInstance`, `init`, `speak(String)`, `pause`, `resume`, `stop` and `destroy` keep their signatures and their effect on the synthesizer. The log lines in `onError` and `speak` keep their exact text. `initialEnv` and `initialTts` are untouched, so the model copying, authorisation and MIX-mode setup run in the same order. The application class, the login screen, the payment screen and the IM service all compile and behave as before. They simply do not subscribe. The comment at the top of the class currently says failures are never reported to callers; that becomes false, so I reword it. The same goes for the comment on `mListener`, which says every callback except `onError` is empty.

The new code needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. Registration ignores null and duplicates, so an activity that registers twice in `onResume` without unregistering does not get doubled events.

A test should pin down several things. First, a rejected `speak` produces exactly one error event with a null id and the negative code, and leaves the count at zero. Second, a start followed by a finish moves `isSpeaking` from true to false. Third, `stop` after a queued `speak` resets the count even though no finish arrives. Fourth, a subscriber removed before a posted event runs never sees it. Fifth, events arrive on the main looper even when the SDK callback comes from another thread. Finally, with nobody subscribed, nothing is posted, so the existing callers see no difference.

@@ -3,12 +3,15 @@
  * first use. The first getInstance call copies the text model and the female speech model from
  * assets into the TTS directory. It then points the synthesizer at those copied paths, authorises
  * it and initialises it in MIX mode, so the copy has to run before initialTts. speak, pause,
- * resume, stop and destroy all forward to that same synthesizer, and failures from auth, speak and
- * the error callback are written to the log and never reported to callers.
+ * resume, stop and destroy all forward to that same synthesizer. Auth failures are only logged;
+ * failures from speak and the error callback are logged and also reported, together with speech
+ * start and finish, to any OnSpeakListener registered through addSpeakListener, on the main thread.
  */
 package com.cn.tc.client.eetopin_merchant.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.tts.auth.AuthInfo;
@@ -21,6 +24,8 @@
 import com.cn.tc.client.eetopin_merchant.utils.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字转语音
@@ -37,23 +42,41 @@
 	private String mSampleDirPath;
 	private static final String TEXT_MODEL_NAME = "bd_etts_text.dat";
 	private static final String SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female.dat";
-	/**
-	 * Registered in initialTts; only onError does any work, logging the error code, description
-	 * and utterance id, while every other callback is empty.
+	private static final int EVENT_START = 0;
+	private static final int EVENT_FINISH = 1;
+	private static final int EVENT_ERROR = 2;
+	/**
+	 * Callers subscribed to speech progress; guarded by itself.
+	 */
+	private final List<OnSpeakListener> mSpeakListeners = new ArrayList<OnSpeakListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Utterances accepted by speak that have not yet finished or failed; guarded by this.
+	 */
+	private int mPendingCount;
+	private boolean mPaused;
+	/**
+	 * Registered in initialTts; onError logs the error code, description and utterance id, and
+	 * onError, onSpeechStart and onSpeechFinish update the pending count and notify subscribers.
 	 */
 	private SpeechSynthesizerListener mListener = new SpeechSynthesizerListener() {
 
 		public void onError(String arg0, SpeechError arg1) {
 			LogUtils.d(TAG, "baidu error onError error=("+arg1.code+")"+arg1.description+"--utteranceId="+arg0);
+			onUtteranceDone();
+			dispatch(EVENT_ERROR, arg0, arg1.code, arg1.description);
 		}
 
 		public void onSpeechFinish(String arg0) {
+			onUtteranceDone();
+			dispatch(EVENT_FINISH, arg0, 0, null);
 		}
 
 		public void onSpeechProgressChanged(String arg0, int arg1) {
 		}
 
 		public void onSpeechStart(String arg0) {
+			dispatch(EVENT_START, arg0, 0, null);
 		}
 
 		public void onSynthesizeDataArrived(String arg0, byte[] arg1, int arg2) {
@@ -69,6 +92,43 @@
 	public BaiduTTSUtils(Context context)
 	{
 		this.mContext = context;
+	}
+	/**
+	 * Receives speech progress of the shared synthesizer. Every callback runs on the main thread.
+	 */
+	public interface OnSpeakListener
+	{
+		void onSpeakStart(String utteranceId);
+		void onSpeakFinish(String utteranceId);
+		/**
+		 * code is the synthesizer's error code, or the negative result of speak, in which case
+		 * utteranceId is null.
+		 */
+		void onSpeakError(String utteranceId, int code, String description);
+	}
+	/**
+	 * Subscribes to speech progress; null and already registered listeners are ignored.
+	 */
+	public void addSpeakListener(OnSpeakListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		synchronized (mSpeakListeners)
+		{
+			if(!mSpeakListeners.contains(listener))
+			{
+				mSpeakListeners.add(listener);
+			}
+		}
+	}
+	public void removeSpeakListener(OnSpeakListener listener)
+	{
+		synchronized (mSpeakListeners)
+		{
+			mSpeakListeners.remove(listener);
+		}
 	}
 	/**
 	 * 初始化
@@ -142,38 +202,122 @@
 		}
 	}
 	/**
-	 * Null or empty text is skipped, and a negative result from the synthesizer is only logged.
+	 * Null or empty text is skipped. A negative result from the synthesizer is logged and reported
+	 * to subscribers as an error with a null utterance id.
 	 */
 	public void speak(String msg)
 	{
 		if(!TextUtils.isEmpty(msg))
 		{
+			// Counted before the call so a finish arriving before speak returns is not lost.
+			synchronized (this)
+			{
+				mPendingCount++;
+			}
 			int result = mSpeechSynthesizer.speak(msg);
 			if(result < 0)
 			{
 				LogUtils.d(TAG, "baidu error,please look up error code in doc or URL:http://yuyin.baidu.com/docs/tts/122 ");
+				onUtteranceDone();
+				dispatch(EVENT_ERROR, null, result, "speak failed, result=" + result);
 			}
 		}
 	}
 	public void pause()
 	{
 		this.mSpeechSynthesizer.pause();
+		synchronized (this)
+		{
+			mPaused = true;
+		}
 	}
 	public void resume()
 	{
 		this.mSpeechSynthesizer.resume();
-	}
+		synchronized (this)
+		{
+			mPaused = false;
+		}
+	}
+	/**
+	 * Drops all queued speech; no finish event is sent for the dropped utterances.
+	 */
 	public void stop()
 	{
 		this.mSpeechSynthesizer.stop();
-	}
-	/**
-	 * Releases the synthesizer, but mBaiduTTSUtils still holds this object, so getInstance returns
-	 * it without running init again.
+		resetState();
+	}
+	/**
+	 * Releases the synthesizer and drops all subscribers and undelivered events, but mBaiduTTSUtils
+	 * still holds this object, so getInstance returns it without running init again.
 	 */
 	public void destroy()
 	{
 		this.mSpeechSynthesizer.release();
+		resetState();
+		synchronized (mSpeakListeners)
+		{
+			mSpeakListeners.clear();
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * True while accepted speech is still queued or playing and not paused.
+	 */
+	public synchronized boolean isSpeaking()
+	{
+		return mPendingCount > 0 && !mPaused;
+	}
+	public synchronized boolean isPaused()
+	{
+		return mPaused;
+	}
+	public synchronized int getPendingCount()
+	{
+		return mPendingCount;
+	}
+	private synchronized void resetState() {
+		mPendingCount = 0;
+		mPaused = false;
+	}
+	private synchronized void onUtteranceDone() {
+		if (mPendingCount > 0) {
+			mPendingCount--;
+		}
+		if (mPendingCount == 0) {
+			mPaused = false;
+		}
+	}
+	/**
+	 * Posts an event to every current subscriber on the main thread, skipping any that unregister
+	 * before it runs.
+	 */
+	private void dispatch(final int event, final String utteranceId, final int code, final String description) {
+		final List<OnSpeakListener> targets;
+		synchronized (mSpeakListeners) {
+			if (mSpeakListeners.isEmpty()) {
+				return;
+			}
+			targets = new ArrayList<OnSpeakListener>(mSpeakListeners);
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				for (OnSpeakListener listener : targets) {
+					synchronized (mSpeakListeners) {
+						if (!mSpeakListeners.contains(listener)) {
+							continue;
+						}
+					}
+					if (event == EVENT_START) {
+						listener.onSpeakStart(utteranceId);
+					} else if (event == EVENT_FINISH) {
+						listener.onSpeakFinish(utteranceId);
+					} else {
+						listener.onSpeakError(utteranceId, code, description);
+					}
+				}
+			}
+		});
 	}
 
 }
